The stacked area chart can only show cumulative heights: every series is piled onto the ones before it. Someone comparing individual series cannot read them against the y axis, and a red alert line is crossed by the running total even when no single series reaches it. Whoever creates the chart should be able to ask for areas that all start from the x axis and lie over one another. Areas behind must stay visible, and hovering a series should focus it with or without detail display. Charts created as they are today must look exactly as before.

The cause sits in the normal item styling. It sets the series property "stack" to "Total" unconditionally, so every series that passes through joins the same pile. The only switch this chart has is isDisplayDetail, and in that method it decides only whether the label map is attached. Nothing the creator of the chart passes in can keep the series apart.

Two series with 100 and 150 in the same period show the effect. Under the present lines the first area tops out at 100 and the second at 250, because it starts where the first one ends. In detail mode the label on the second still reads its own value, 150, yet it sits at height 250. That is right for a question about the total and misleading for a question about each part.

The alert lines make it worse. Each non-empty entry becomes a markLine item whose yAxis is new BigDecimal(num), an absolute height on the axis. With the entry "200" and the same two series, the upper area crosses the red line at 250, although neither 100 nor 150 reaches 200. If the limit is meant per series, the picture raises a false alarm. With the areas overlaid, the tops are at 100 and 150 and both stay under the line.

So I want a second way to draw the same chart, chosen when it is created. A third constructor argument, overlaid, fits best, since isDisplayDetail already arrives that way and the choice holds for the whole chart. The two-argument constructor stays and delegates with false. The charts factory calls exactly that form with chart and isDisplayDetail, so it still compiles and still gets the stacked picture.

A setter would also work, but it could be called after some series have been styled, leaving part of them in the "Total" stack and part outside it. A final field rules that out. Letting callers choose the stack name is another route, and giving each series its own name would separate them. That asks the caller to know a trick of the chart library, and it does nothing for the fill. A plain yes or no says what is meant.

Not setting "stack" is only half the job. At present the areaStyle map is set empty, so the chart library applies its default fill. That is fine while areas sit on top of one another, but once they share a baseline a tall series drawn later can largely hide a shorter one. In the overlaid case I therefore put an opacity of 0.35 into the map. The number is a judgement: light enough to see through two or three layers, strong enough to still read as an area. It lives in a named constant so it is easy to tune. In the stacked case the map stays empty and is still set, as now.

The emphasis focus needs the same thought. The map with focus "series" is built on every call but reaches the series only in detail mode; the other branch just sets the top margin to "10%". With overlapping areas, picking one out by hovering matters just as much without the detail display, so the non-detail branch also sets emphasis when the chart is overlaid. A stacked chart without detail still gets only the margin, and the tooltip calls stay exclusive to detail mode.

Some things I leave alone on purpose. Labels keep the "top" position, which now means above the series' own point. Two series with nearly equal values may have labels that collide, which stacking tends to prevent. Hiding some of them would drop figures the user asked to see, and the axis-triggered tooltip helps there, so I accept it. The alert lines also keep their construction; only what they are measured against differs, and a short comment beside the yAxis value should say so, because it is the least obvious consequence of the choice.

One point has to be checked: the field is assigned after the superclass constructor returns. If that constructor styled any series itself, the overridden methods would see overlaid as false and put those series into the stack. Styling probably happens later, when series are added, but it is worth confirming. The polarity of the flag at least means that such an early call would fall back to today's behaviour. The inherited item styling probably sets no "stack" of its own, which deserves the same quick look.

Several comments would become untrue and have to follow. The one saying that all series share the stack name, the one saying that the areaStyle map is empty, and the one saying that non-detail mode changes only the top margin all need the overlaid case. The description at the top of the class needs a paragraph on it too, since it promises that every series joins the "Total" stack. Nothing asks for the overlaid form yet, so offering it to users is a separate step in whatever creates the charts.

Tests should pin both forms. Built with two arguments, or with false as the third, a series carries stack "Total" and an empty areaStyle, and has no emphasis from this class unless detail is on. Built with true, it has no stack from this class, an areaStyle with opacity 0.35, and emphasis focus "series" for both values of isDisplayDetail. An alert entry of "200" should give a markLine item with yAxis 200 in either form.

@@ -5,6 +5,10 @@
  * focus on emphasis. Otherwise only the top margin is raised to 10%. Values waiting in the
  * inherited alterNum list become red markLines on the series being styled, and the list is then
  * cleared.
+ *
+ * A chart created as overlaid differs in three points. Its series join no stack, so each area
+ * starts from the x axis and shows the series' own values. The areas get a translucent fill, so
+ * that the ones behind stay visible. The emphasis focus is set with and without detail mode.
  */
 package kd.fi.bcm.formplugin.analysishelper.charts.line;
 
@@ -25,9 +29,27 @@
 
 public class StackedAreaChart extends AbstractLineChart {
 
+    // Fill opacity of overlaid areas, low enough to see the areas that lie behind.
+    private static final double OVERLAID_OPACITY = 0.35;
+
+    // False stacks the series on one another, true draws each of them from the x axis.
+    private final boolean overlaid;
 
     public StackedAreaChart(Chart chart, boolean isDisplayDetail) {
+        this(chart, isDisplayDetail, false);
+    }
+
+    /**
+     * Creates an area chart whose series are either stacked or laid over one another.
+     *
+     * @param chart           the chart to style
+     * @param isDisplayDetail whether labels and the axis tooltip are shown
+     * @param overlaid        true to draw every series from the x axis at its own height, false to
+     *                        stack the series into a running total
+     */
+    public StackedAreaChart(Chart chart, boolean isDisplayDetail, boolean overlaid) {
         super(chart, isDisplayDetail);
+        this.overlaid = overlaid;
     }
 
 
@@ -45,9 +67,12 @@
         Map<String, Object> lable = Maps.newHashMapWithExpectedSize(2);
         lable.put("show", true);
         lable.put("position", "top");
-        // All series share the stack name "Total", so their values are stacked on one another. The
-        // label map is always built but is attached only in detail mode.
-        series.setPropValue("stack", "Total");
+        // Unless the chart is overlaid, all series share the stack name "Total", so their values
+        // are stacked on one another. Overlaid series get no stack name here and keep their own
+        // height. The label map is always built but is attached only in detail mode.
+        if (!overlaid) {
+            series.setPropValue("stack", "Total");
+        }
         if (isDisplayDetail) {
             series.setPropValue("label", lable);
         }
@@ -63,18 +88,27 @@
         axisPointer.put("type", "cross");
         axisPointer.put("label", color);
         Map<Object, Object> arae = Maps.newHashMapWithExpectedSize(1);
-        // An empty map is still set, so every series styled here carries an areaStyle property.
+        // Overlaid areas share one baseline and can cover each other, so their fill is translucent.
+        if (overlaid) {
+            arae.put("opacity", OVERLAID_OPACITY);
+        }
+        // A stacked chart leaves the map empty. It is still set, so every series styled here
+        // carries an areaStyle property.
         series.setPropValue("areaStyle", arae);
         Map<Object, Object> emphasis = Maps.newHashMapWithExpectedSize(1);
         emphasis.put("focus", "series");
         // Detail mode sets the tooltip to trigger on the axis and gives the series emphasis focus
-        // "series". Non-detail mode leaves the tooltip untouched and changes only the top margin.
+        // "series". Non-detail mode leaves the tooltip untouched and changes the top margin. It
+        // sets the emphasis focus only for an overlaid chart.
         if (isDisplayDetail) {
             chart.addTooltip("axisPointer", axisPointer);
             chart.addTooltip("trigger", "axis");
             series.setPropValue("emphasis", emphasis);
         } else {
             chart.setMargin(Position.top, "10%");
+            if (overlaid) {
+                series.setPropValue("emphasis", emphasis);
+            }
         }
 
         // The markLine is built the same way as in LineChart. Empty strings are skipped, a
@@ -89,6 +123,8 @@
                 HashMap<String, Object> data = Maps.newHashMapWithExpectedSize(2);
                 data.put("name", "AlterNum1");
                 if (StringUtils.isNotEmpty(num)) {
+                    // An absolute height on the y axis: it is met by the running total of a
+                    // stacked chart, but by each series' own value in an overlaid one.
                     data.put("yAxis", new BigDecimal(num));
                     hashMaps.add(data);
                 }
